Opening the import popup for a note item that has no declaration data yet already changes the note: a blank item joins its import declaration, and a declaration is created if the note had none. If the user then closes the popup without saving, or never gets past validation, the blank item stays and may be stored with the note.

Opening, looking and cancelling should leave the note and its declaration as they were. A new item, and a new declaration where needed, should become part of the note only after a successful save. Editing existing items should work as today.

The trouble sits in getItemOriginal. It reads like a getter, but on first access it writes to the note. If the note has no declaration, it creates one and attaches it immediately; if no declaration item matches the selected note item, it builds one and appends it to declaracao.getItens(). Its own comment admits that just opening the popup adds an entry even if salvar never runs.

The rest of the class is built on the opposite promise. The form edits item, a working copy, and salvar copies that onto itemOriginal only after the ValidationDSL checks pass. That protects an item already in the declaration, but a new one has joined the list before the user types anything. Discarding the copy on ocultar does nothing about the entry left behind in the declaration.

Take a note whose declaration holds items for note items 10 and 11, and open the popup for note item 12. Under the present lines the loop finds no match, a third item is appended, and the list has three entries as soon as the original is looked up. If the user cancels, ocultar clears the helper's fields and the list still has three, the last without a number or manufacturer unless the constructor supplies them. Under the new lines the list stays at two after opening and after cancelling, and becomes three only when salvar passes validation.

The second case is a note with no declaration at all. Today, opening and cancelling leaves it with a declaration containing one blank item, so a note that had no import data now appears to have some. After the change, getDeclaracaoImportacao() on that note still returns null once the popup is cancelled. With a number such as "1" and a manufacturer filled in, saving gives it a declaration with one item, which is the result a save gives today.

One way out would be to keep the eager append and have ocultar remove the entry again. I don't like it: salvar itself finishes by calling ocultar, so the cleanup would have to tell a saved close from a cancelled one, and any path that abandons the popup without going through ocultar would still leave the blank item in place. Not touching the note until there is something valid to add is simpler and has no such gap.

So I split finding from linking. getItemOriginal still returns the matching item if there is one, and otherwise a new item that knows its note item and its declaration but is in no list. A small flag, itemOriginalNovo, records that the helper created the item and that it is still outside the declaration. A private method called from salvar does the linking, and returns at once when the flag is not set.

I prefer a flag to asking the list whether it contains the item. List membership depends on how ItemDeclaracaoImportacao defines equality, and if that is based on ids, unsaved items probably behave badly there. The flag says exactly what I need to know, and it also keeps the rule for setItemOriginal: an item handed in from outside is only copied onto today, never appended, and resetting the flag in that setter keeps it that way.

When the note has no declaration, the new one must live somewhere between opening and saving. I hold it in a declaracao field and point the new item at it, so code reading the declaration through the item still gets an object instead of null, as now. limpa must clear this field and the flag along with the rest of the state, otherwise a declaration prepared for one note could leak into the next opening.

The order inside salvar matters. Validation comes first, then the copy from item onto itemOriginal, then the linking. If valida throws, the existing catch shows the message and the note remains untouched, while the popup keeps its state so the user can correct the form and try again. If the copy throws, a new item has likewise not reached the note. Linking after the copy also lets me set the item's declaration last, so whatever copiaPropriedades does with that property, the saved item ends up pointing at the declaration that holds it.

Normalising a null item list with NullUtil.listNotNull is also a write to the declaration, so it moves to the linking step. The lookup only has to skip the loop when the list is null. A declaration that arrives with no list therefore keeps it that way through opening and cancelling, and receives one only when there is an item to put in it.

The matching rule stays as it is: items are compared by the id of their note item, and each existing declaration item needs a note item with a non-null id. Notes that have never been stored may well trip over that after a save, but it is a separate question from when the item is linked, and I would rather not mix the two. Cancelled openings at least stop contributing such entries.

Errors keep their text and their order. A note that is not a DocumentoProprioEntrada still gets "Nota não é uma nota de importação", now raised from one private method that both the lookup and the linking go through. There is one small gain: today the field is assigned before getItemSelecionado is asked for, so if that call throws, a half-built original stays behind and is returned next time. Building the item completely before assigning it means the next call simply tries again.

What could notice the difference is code that relies on the declaration being present on the note as soon as the popup's item is read, for example a screen listing declaration items behind the popup. Such a screen would now show the new item after the save instead of at opening, which is what the task wants. It still has to be checked that no caller uses an opening as a shortcut for creating the declaration.

Tests should pin the cancel path first: with two existing items and a third note item selected, calling getItem and then ocultar leaves two items, and with no declaration the note still has none. Next, salvar with an empty number must return null and leave the note untouched, and a corrected second salvar must add exactly one item whose declaration is the note's. Finally, saving an item that already exists must update that same object without changing the size of the list, and an item supplied through setItemOriginal must not be appended.

@@ -1,9 +1,10 @@
 /*
  * Runs the popup that edits the import declaration data for one item of an entry note. The caller
- * sets the note and the selected item; getItemOriginal finds or creates the declaration item
- * linked to that note item. getItem works on a copy, so edits reach the original only when salvar
- * validates them and copies them back. Showing or hiding the popup clears this state, so each
- * opening starts again from the note.
+ * sets the note and the selected item; getItemOriginal finds the declaration item linked to that
+ * note item, or prepares a new one outside the declaration. getItem works on a copy, so edits
+ * reach the original only when salvar validates them and copies them back. Only then does a new
+ * item, and a new declaration when the note has none, become part of the note. Showing or hiding
+ * the popup clears this state, so each opening starts again from the note.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -25,7 +26,16 @@
 public class PopupAdicaoImportacaoHelperImpl extends AbstractPopupHelper implements PopupAdicaoImportacaoHelper {
     private MessageService messageService;
     /**
-     * itemOriginal belongs to the note's declaration; item is the working copy the form edits.
+     * The note's declaration or, when it has none, a new one that salvar will attach to the note.
+     */
+    private DeclaracaoImportacao declaracao;
+    /**
+     * True while itemOriginal was created here and is not in the declaration's list yet.
+     */
+    private boolean itemOriginalNovo;
+    /**
+     * itemOriginal is the declaration item that salvar updates; item is the working copy the form
+     * edits.
      */
     private ItemDeclaracaoImportacao itemOriginal;
     private ItemDeclaracaoImportacao item;
@@ -35,7 +45,8 @@
     
     @Override
     public String ocultar() {
-        // Clearing before hiding throws away unsaved edits on the copy.
+        // Clearing before hiding throws away unsaved edits on the copy, and also a new item or
+        // declaration that salvar has not linked to the note.
         this.limpa();
         
         return super.ocultar();
@@ -59,9 +70,11 @@
                 .naoNulo("Fabricante", this.getItem().getFabricante())
                 .valida();
             
-            // Copying onto the original updates the declaration item the note holds; clearing
-            // afterwards does not remove it from the declaration's list.
+            // Copying onto the original updates the declaration item. A new one enters the note's
+            // declaration only after that; clearing afterwards does not remove it from the list.
             ClassUtil.copiaPropriedades(this.getItem(), this.getItemOriginal());
+            
+            this.vinculaItemOriginal();
 
             return this.ocultar();
         } catch (Exception e) {
@@ -75,6 +88,8 @@
         this.nota = null;
         this.item = null;
         this.itemOriginal = null;
+        this.itemOriginalNovo = false;
+        this.declaracao = null;
         this.itemSelecionado = null;
     }
     
@@ -88,52 +103,104 @@
         }
     }
 
-    /**
-     * Built on first access: the note must be a DocumentoProprioEntrada, and a missing declaration
-     * is created and attached to it. Items are matched by note-item id, and a new item is appended
-     * when none matches. This means just opening the popup for an item adds an entry to the
-     * declaration even if salvar never runs.
+    private DocumentoProprioEntrada getNotaImportacao() {
+        DocumentoEntrada documento = this.getNota();
+        
+        if(!(documento instanceof DocumentoProprioEntrada)){
+            throw new ValidationException("Nota não é uma nota de importação");
+        }
+        
+        return (DocumentoProprioEntrada) documento;
+    }
+    
+    /**
+     * A declaration created here is not attached to the note; vinculaItemOriginal does that.
+     */
+    private DeclaracaoImportacao getDeclaracao() {
+        if(this.declaracao == null){
+            this.declaracao = this.getNotaImportacao().getDeclaracaoImportacao();
+            
+            if(this.declaracao == null){
+                this.declaracao = new DeclaracaoImportacao();
+            }
+        }
+        
+        return this.declaracao;
+    }
+    
+    /**
+     * Finds the declaration item of the selected note item by note-item id, or returns null.
+     */
+    private ItemDeclaracaoImportacao localizaItem() {
+        if(this.getDeclaracao().getItens() != null){
+            for(ItemDeclaracaoImportacao itemDI : this.getDeclaracao().getItens()){
+                // Every existing declaration item needs an item note with a non-null id.
+                if(itemDI.getItemNota().getId().equals(this.getItemSelecionado().getId())){
+                    return itemDI;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The new item points to the declaration, but the declaration does not list it yet.
+     */
+    private ItemDeclaracaoImportacao criaItem() {
+        ItemDeclaracaoImportacao novo = new ItemDeclaracaoImportacao();
+        
+        novo.setItemNota(this.getItemSelecionado());
+        novo.setDeclaracaoImportacao(this.getDeclaracao());
+        
+        return novo;
+    }
+    
+    /**
+     * Makes a new item part of the note, attaching the declaration first when the note has none.
+     * Does nothing for an item that was already there or that was given to setItemOriginal.
+     */
+    private void vinculaItemOriginal() {
+        if(!this.itemOriginalNovo){
+            return;
+        }
+        
+        DocumentoProprioEntrada notaImportacao = this.getNotaImportacao();
+        
+        if(notaImportacao.getDeclaracaoImportacao() == null){
+            notaImportacao.setDeclaracaoImportacao(this.getDeclaracao());
+        }
+        
+        this.getDeclaracao().setItens(NullUtil.listNotNull(this.getDeclaracao().getItens()));
+        
+        this.itemOriginal.setDeclaracaoImportacao(this.getDeclaracao());
+        this.getDeclaracao().getItens().add(this.itemOriginal);
+        
+        this.itemOriginalNovo = false;
+    }
+
+    /**
+     * Built on first access: the note must be a DocumentoProprioEntrada. When no declaration item
+     * matches the selected note item, a new one is prepared without changing the note or its
+     * declaration; salvar links it.
      */
     public ItemDeclaracaoImportacao getItemOriginal() {
         if(this.itemOriginal == null){
-            if(!(this.getNota() instanceof DocumentoProprioEntrada)){
-                throw new ValidationException("Nota não é uma nota de importação");
+            this.itemOriginal = this.localizaItem();
+            
+            if(this.itemOriginal == null){
+                this.itemOriginal = this.criaItem();
+                this.itemOriginalNovo = true;
             }
-            
-            DeclaracaoImportacao declaracao = ((DocumentoProprioEntrada) this.getNota()).getDeclaracaoImportacao();
-            
-            if(declaracao == null){
-                declaracao = new DeclaracaoImportacao();
-                
-                ((DocumentoProprioEntrada) this.getNota()).setDeclaracaoImportacao(declaracao);
-            }
-            
-            declaracao.setItens(NullUtil.listNotNull(declaracao.getItens()));
-            
-            for(ItemDeclaracaoImportacao itemDI : declaracao.getItens()){
-                // Every existing declaration item needs an item note with a non-null id.
-                if(itemDI.getItemNota().getId().equals(this.getItemSelecionado().getId())){
-                    this.itemOriginal = itemDI;
-                    
-                    break;
-                }
-            }
-            
-            if(this.itemOriginal == null){
-                this.itemOriginal = new ItemDeclaracaoImportacao();
-                
-                this.itemOriginal.setItemNota(this.getItemSelecionado());
-                this.itemOriginal.setDeclaracaoImportacao(declaracao);
-                
-                declaracao.getItens().add(this.itemOriginal);
-            }
         }
         
         return itemOriginal;
     }
 
     public void setItemOriginal(ItemDeclaracaoImportacao itemOriginal) {
+        // An item given from outside is only updated by salvar, never added to the declaration.
         this.itemOriginal = itemOriginal;
+        this.itemOriginalNovo = false;
     }
 
     /**
